The redirect reply is a list of entries, but only the first is ever read. If the server returns several entries, or the requested book's entry is not first, the caller gets another book's url. The entry for the requested gid should be used when present.

Today `parseResponse` casts `context.results.get(0)` to a `JSONObject` and builds the `DownloadRecord` from it alone. It fills `key` from "type", `timestamp` from "gid" and `value` from "url". The task already holds `bookId`, the gid it asked for. Yet nothing checks that the entry it reads belongs to that book. The results arrive as a list, so more than one entry is possible. If the first entry is for a different gid, the bridge and shelf callers would probably follow the wrong url without noticing.

I want to scan the list for the first entry whose `optLong("gid")` equals `bookId` and build the record from that. If no entry matches, I fall back to `list.get(0)` exactly as now. That keeps single-entry replies and replies that omit or disagree on gid working the same way. I considered rejecting a mismatched reply and returning null instead. That would turn replies that work today into failures, so preferring a match and falling back is the safer choice. The request side stays as it is. The post data still carries only "gid", and the reply format is unchanged.

Some edge cases need care. Inside the loop I test `instanceof JSONObject`, so null or odd elements are skipped rather than thrown on. The fallback keeps the existing cast, so its behaviour does not change. A null first element with no match still gives null. A later matching entry now gives a record even when the first element is null, and the header comment has to say that. If `bookId` is 0, an entry without "gid" matches too, because `optLong` yields 0. That gives the same entry a fallback would have chosen anyway, or a later one. A test should pin down three things: a matching second entry wins, a list with no match uses the first entry, and a null first element with no match still returns null.

Here is an example. With results [{gid:5,url:"a"},{gid:7,url:"b"}] and `bookId` 7, the present code returns timestamp 5 and value "a". The new code returns timestamp 7 and value "b". With [{gid:5,url:"a"}] and `bookId` 7, both versions return timestamp 5 and value "a".

@@ -1,7 +1,9 @@
 /*
  * Requests the redirect target for one book by gid and returns it as a DownloadRecord, whose
- * general-purpose fields carry the reply: key gets type, timestamp gets gid and value gets url. A
- * null response, context or results list, an empty list or a null first element gives null.
+ * general-purpose fields carry the reply: key gets type, timestamp gets gid and value gets url. The
+ * first reply entry whose gid equals the requested one is used; when none matches, the first
+ * element is used. A null response, context or results list, an empty list, or no match together
+ * with a null first element gives null.
  */
 package app.novel.shelf;
 
@@ -40,8 +42,21 @@
             if (list != null) {
                 int size = list.size();
                 if (size > 0) {
-                    JSONObject json = (JSONObject) list.get(0);
-                    // A non-null first element always gives a record. Missing keys become empty
+                    // Prefer the entry for the requested book, in case the reply carries more
+                    // than one; otherwise fall back to the first element.
+                    JSONObject json = null;
+                    for (int i = 0; i < size; i++) {
+                        Object item = list.get(i);
+                        if (item instanceof JSONObject
+                                && ((JSONObject) item).optLong("gid") == bookId) {
+                            json = (JSONObject) item;
+                            break;
+                        }
+                    }
+                    if (json == null) {
+                        json = (JSONObject) list.get(0);
+                    }
+                    // A non-null chosen element always gives a record. Missing keys become empty
                     // strings through optString, or 0 through optLong.
                     if (json != null) {
                         record = new DownloadRecord();
